The range iterator finds each delimiter match, uses its position and length to end one piece and start the next, and then throws that information away. A caller that splits on a pattern whose matches vary in length, and needs to know what separated two pieces, has to search the input again. The iterator should report, for the piece it last returned, the range of input covered by the match that ended it, through a public getLastDelimiter method. It should report null before the first piece and for a piece that ends at the end of the input. Nothing about the pieces themselves may change.

Today advance has four ways to produce a piece. A negative nextStart means everything is finished. A positive limit can make the current piece swallow the rest of the input. When nextMatch returns null, the remainder of the input becomes the last piece. When nextMatch returns a Pair, its first value is the match index and its second the match length. Only that last path involves a delimiter. It computes matchIndex and matchLength, builds current with ComposerError.rangeUntil(start, matchIndex), moves start to matchIndex + matchLength, and the two locals are then gone.

So the iterator holds the very fact a caller would want next, and it keeps none of it. With a fixed one-character delimiter a caller could work it out from the gap between consecutive ranges. With a pattern-driven nextMatch, though, delimiters can differ in length or be empty, and the final piece has no following range to compare against. Storing the match range at the moment it is known is cheap and exact.

The awkward part is the shared state flag. hasNext calls advance ahead of time, which prepares the next piece before the caller has taken it. If I stored the delimiter straight into the field the caller reads, a call to hasNext after next would overwrite the delimiter of the piece the caller is holding with the delimiter of the one still pending. I therefore need two fields that mirror current and the value next hands out. currentDelimiter belongs to the prepared piece and is written by advance. lastDelimiter belongs to the piece most recently returned, and only next writes it, copying currentDelimiter across and clearing it in the same place it already clears current. The public getter reads lastDelimiter, so it answers the question of which delimiter ended the piece the caller just got, no matter how many times hasNext has run since.

Inside advance I reset currentDelimiter to null once at the top rather than in each of the five exits. Only the matched branch then sets it, to ComposerError.rangeUntil(matchIndex, matchIndex + matchLength). That is the same call the branch already uses for the piece itself, so an empty match gives the empty range matchIndex..matchIndex-1. The limit branch, the no-match branch and the branch after an empty match at the very end all produce a piece that runs to the end of the input. None of them is followed by a delimiter, so null is correct for each of them. Resetting at the top also covers the early return when nextStart is negative, so a finished iterator never carries a stale value.

I also considered returning a pair of ranges from next, the piece and its delimiter. That would change what next returns, and callers rightly expect an IntRange from it today, so that option is out. A separate iterator class would duplicate all of the limit and empty-match logic this class already gets right. A getter beside the existing public fields, in the same Kotlin-style naming, is the least disruptive approach. I keep both new fields public to match the file's other fields. The getter is the intended way to read the value, and its comment says exactly what it returns.

For "a,b,c" split at commas with no limit, the pieces stay 0..0, 2..2 and 4..4, exactly as now. After the first next, getLastDelimiter returns 1..1. After the second it returns 3..3. After the third it returns null, because nextMatch found nothing and the no-match branch produced the piece. With limit 2 on the same input, the pieces stay 0..0 and then 2..4, as the existing comment describes. The delimiter values are 1..1 and then null, because the limit branch swallowed the rest without a match ending that piece.

For "a," the first piece is 0..0 with delimiter 1..1. The second piece is the empty range 2..1 from the no-match branch, and its delimiter is null. This matters for a caller rebuilding the input: a trailing delimiter shows up as a non-null delimiter followed by an empty final piece with null, which tells it apart from input that simply ends.

There are some further edge cases. Before the first call to next, lastDelimiter is its default of null, which fits the "nothing returned yet" meaning. If next throws NoSuchElementException because state is 0, it throws before reaching the copy, so lastDelimiter keeps the value from the final piece, which is null. remove is untouched. Nothing that already exists changes value or order: current, start, nextStart, matchCount and state are computed exactly as before, so every sequence of ranges a caller gets today stays the same.

An empty match is the subtle case. The matched branch still sets nextStart to start + 1 when matchLength is 0, and the delimiter it records is the empty range at matchIndex. A caller asking for the delimiter's length gets zero rather than a misleading one, since the one-character step is only there to keep the search from stalling and was never part of the match.

The header comment describes the iterator's job, so I extend it by a sentence noting that the match ending each piece is kept for the caller. I also put a short comment at the reset in advance so the rule of null unless a match ended the piece sits next to the code that enforces it. The getter's documentation states the null cases and the empty-match form.

A test should pin down the sequences above: "a,b,c" with and without limit 2, and "a," with its trailing empty piece. Each piece's delimiter should be checked right after next. It should also call hasNext between next and getLastDelimiter and assert the value does not move to the pending piece's delimiter. One case with a nextMatch that reports an empty match should check that the recorded delimiter is empty at the match index. Another should check that getLastDelimiter is null before any next and stays null after the iterator is exhausted.

@@ -2,7 +2,8 @@
  * Splits the input into IntRange pieces between successive delimiter matches, with an optional
  * limit, and produces them lazily. Matches are found through the source's nextMatch function.
  * hasNext and next share a state flag: -1 means not yet computed, 1 means a range is ready, and 0
- * means done.
+ * means done. For each piece that ends at a delimiter match, the range covered by that match is
+ * kept as well, so callers can learn what separated two pieces without searching again.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
     public IntRange current;
     public int start;
     public int matchCount;
+    // The delimiter match that ends the prepared piece in current, or null when none does.
+    public IntRange currentDelimiter;
+    // The delimiter match that ended the piece most recently returned by next.
+    public IntRange lastDelimiter;
 
     public MatchRangeIterator(SearchInput source) {
         this.source = source;
@@ -32,6 +37,9 @@
     }
 
     public final void advance() {
+        // Only a piece that ends at a delimiter match records that match; every other piece,
+        // including the final one, has none.
+        this.currentDelimiter = null;
         // A negative nextStart means the last piece has already been produced.
         if (this.nextStart < 0) {
             this.state = 0;
@@ -65,6 +73,8 @@
                 int matchLength = ((Number) match.getSecond()).intValue();
                 // The piece ends just before the match, and the next piece begins right after it.
                 current = ComposerError.rangeUntil(start, matchIndex);
+                // The match itself is kept for the caller; an empty match gives an empty range.
+                currentDelimiter = ComposerError.rangeUntil(matchIndex, matchIndex + matchLength);
                 start = matchIndex + matchLength;
                 // An empty match advances by one so the search cannot stall
                 nextStart = start + (matchLength == 0 ? 1 : 0);
@@ -97,8 +107,21 @@
         }
         IntRange current = this.current;
         this.current = null;
+        // Hand the delimiter over with its piece, so a later hasNext cannot replace it.
+        lastDelimiter = currentDelimiter;
+        currentDelimiter = null;
         state = -1;
         return current;
+    }
+
+    /**
+     * Returns the delimiter match that ended the piece most recently returned by next, as the
+     * range it covered in the input, or null before the first piece and for a piece that runs to
+     * the end of the input. An empty match gives an empty range, such as 3..2 for a match of
+     * length 0 at index 3.
+     */
+    public final IntRange getLastDelimiter() {
+        return lastDelimiter;
     }
 
     @Override
